The time text shown beside messages is unreliable. Each query method rebuilds it by comparing calendar fields one at a time, so the result is wrong near boundaries: a message sent twenty seconds before the hour turns over shows a clock time instead of seconds, and minute counts ignore seconds, so 2.5 minutes reads as 3. The chat query shows leftover debugging text such as "compare -1". All message lists should show elapsed seconds or minutes based on the real time difference, then the clock time for today and the date for older days, including chat messages.

The conversation list, the detail list, the grouped list in getAllSmsTo and the chat list all fill `_time` with a display string. The first three do it with nearly the same nested block. It first checks that the message and `new Date()` share a day, month and year. Inside that, if the hours match and the minutes match, it subtracts the second fields. If the hours match but the minutes differ, it subtracts the minute fields. If only the day matches, it formats "hh:mm". Otherwise it formats "dd/MM/yyyy". The detail version reaches the same numbers by parsing `DateFormat.format("ss", ...)` and `"mm"` strings. The other two call the deprecated `getSeconds` and `getMinutes`.

The cause of the wrong output is that the code measures elapsed time by comparing one calendar field at a time. A message sent at 10:59:50 and viewed at 11:00:10 is twenty seconds old. Its hour differs from now, so it falls to the clock-time branch and shows " 10:59". A message sent at 10:14:50 and viewed at 10:15:10 is also twenty seconds old, but its minutes differ, so it shows " 1 mins". A message sent at 10:12:40 and viewed at 10:15:10 is two and a half minutes old and shows " 3 mins", because the seconds are ignored in that branch. The same rule also makes a message that crosses midnight into a new day jump straight to a date, even when it is only minutes old.

getSmsChat has its own rule. If the message is before now it shows "hh:mm:ss" followed by " compare " and the `compareTo` sign. Otherwise it shows "dd MM yyyy compare 0" or "compare 1". That is plainly diagnostic text, and it never shows a relative time at all.

I want one rule, computed once, that works from the real difference between the two timestamps. I will add a private static `formatTime(long sentMillis, long nowMillis)`. It takes `nowMillis - sentMillis`. If that is at least zero and under 60 000 ms, the text is " N secs" with whole seconds. If it is at least zero and under 3 600 000 ms, the text is " N mins" with whole minutes. Anything older falls through to a calendar check. Same year and same `DAY_OF_YEAR` gives " hh:mm". Any other day gives " dd/MM/yyyy". The output shapes stay exactly as today's strings: the leading space, the plural "secs" and "mins" even for one, the 12-hour "hh:mm" without a marker, and the slash date. Screens that lay these strings out should not notice a format change. Only the choice of branch near the boundaries changes.

I considered keeping the nested field comparisons and patching each boundary. The branches are tangled, and the same fix would have to be applied three times in three slightly different spellings, one of them through string parsing. Working from milliseconds removes the boundary cases rather than special-casing them. Putting it in one helper means the four lists can never drift apart again, which is how the detail version ended up parsing strings while the others did not.

For the day test I use `java.util.Calendar` instead of the deprecated `Date.getDate`, `getMonth` and `getYear`. Year plus day of year in the default time zone is equivalent to the old day, month and year triple. `DateFormat.format` also formats in the default zone, so the clock time and the day decision agree. Calendar needs a new import. `Date` and `DateFormat` stay in use inside the helper, so their imports remain.

The helper takes `nowMillis` as a parameter rather than reading the clock itself, so its behaviour depends only on its arguments. Each call site passes `System.currentTimeMillis()` next to the cursor's "date" column, read with `getLong` as before. That matches the old code, which also created a fresh `new Date()` for every row.

Here are some examples under the new rule. Sent 10:15:20 and viewed 10:15:50 is 30 000 ms, which gives " 30 secs", the same as before. Sent 10:12:40 and viewed 10:15:10 is 150 000 ms, which gives " 2 mins" instead of " 3 mins". Sent 10:59:50 and viewed 11:00:10 is 20 000 ms, which gives " 20 secs" instead of " 10:59". Sent 23:50 yesterday and viewed 00:10 is twenty minutes, which gives " 20 mins" instead of the date. A same-day message from 15:05, viewed at 18:00, still shows " 03:05". A message from last week still shows its date.

A future-dated message needs a decision, since timestamps from another device's clock can be slightly ahead. The old code could print a negative second count when the minute matched. The new helper skips both relative forms when the difference is negative. Such a message shows its clock time if it falls on today and its date otherwise, so a minus sign never reaches the screen.

For getSmsChat the change is visible to callers. Its time text now follows the same rule and gains the leading space the other lists use. So a message from earlier today reads " 03:05" rather than "03:05:09 compare -1", and a recent one reads " 12 secs" or " 4 mins". Its address filter and the provider's row order are unaffected, and the folder logic after the block stays as it is. I will say this in the task, because anything that parsed the old chat string would see the difference. Nothing should have relied on that debug format.

In getDetailSms the long comment explaining the field-by-field rule and the "ss"/"mm" parsing becomes false, so it goes. The same applies to the "same time rules as getDetailSms" comment in getAllSms. The comment about "hh" being the 12-hour field moves into the helper, next to the format call it describes. I will document the rules in the helper's Javadoc with the boundary example. The class comment and the `_time` field comment still say only that a display time string is stored, and that remains true.

Everything around the time blocks stays as it is in each method. That includes the 45-character preview, the normalized id, the contact lookup, the inbox/outbox decision and the read state.

The existing test that checks seconds on the first getAllSmsTo row keeps passing for a freshly inserted message. If anything it becomes more robust, since a message inserted just before a minute or hour rolls over now still reads as seconds.

Tests should pin the boundaries through the public methods by inserting messages with controlled dates. A message 20 seconds old whose minute differs from now must show " 20 secs". One 150 seconds old must show " 2 mins". One from an earlier hour today must show its " hh:mm" text. One from a previous day must show " dd/MM/yyyy". The getSmsChat time text must no longer contain "compare". A row dated a minute in the future must not show a negative count.

@@ -17,6 +17,7 @@
 import android.text.format.DateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,37 @@
     }
     public void set_folderName(String _folderName) {
         this._folderName = _folderName;
+    }
+
+    /**
+     * Builds the time text shown for a message dated sentMillis, measured against nowMillis.
+     * Less than a minute ago gives the whole seconds elapsed, for example " 30 secs"; less than an
+     * hour ago gives the whole minutes elapsed, for example " 2 mins"; otherwise the same calendar
+     * day gives the clock time and any other day gives the date. The elapsed time comes from the
+     * full timestamps, so a message sent 10:59:50 and read at 11:00:10 shows " 20 secs". A message
+     * dated later than now skips the relative forms and shows its clock time or date.
+     */
+    private static String formatTime(long sentMillis, long nowMillis)
+    {
+        long elapsed = nowMillis - sentMillis;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return " " + (elapsed / 1000L) + " secs";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return " " + (elapsed / (60 * 1000L)) + " mins";
+        }
+        Date date = new Date(sentMillis);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            // "hh" is the 12-hour field, so a message at 15:05 shows as " 03:05" with no AM/PM
+            // marker.
+            return " " + DateFormat.format("hh:mm", date).toString();
+        }
+        return " " + DateFormat.format("dd/MM/yyyy", date).toString();
     }
 
 
@@ -101,37 +133,9 @@
 
                  objSms.set_msg(c.getString(c
                         .getColumnIndexOrThrow("body")));
-                Date date2=new Date();
-                Date date = new Date(c.getLong(c
-                        .getColumnIndexOrThrow("date")));
-
-                // Same calendar day, hour and minute gives the seconds difference; same hour but a
-                // different minute gives the minutes difference; same day but a different hour
-                // gives the clock time; any other day gives the date. For example, sent 10:15:20
-                // with now 10:15:50 gives " 30 secs", and sent 10:12:40 with now 10:15:10 gives "
-                // 3 mins", because seconds are not considered there.
-                if (date.getDate()==date2.getDate() && date.getMonth()==date2.getMonth()  && date.getYear()==date2.getYear() ) {
-                    if (date.getHours()==date2.getHours()) {
-                        if ((date.getMinutes()==date2.getMinutes()) ) {
-                            // Parses the two-digit "ss" field of now and of the message and
-                            // subtracts them, which equals subtracting their getSeconds values.
-                            int time=Integer.parseInt(DateFormat.format("ss",date2).toString()) - Integer.parseInt(DateFormat.format("ss",date).toString());
-                            objSms.set_time( " " + time + " secs");
-                        }
-                        else {
-                            int times=Integer.parseInt(DateFormat.format("mm",date2).toString()) - Integer.parseInt(DateFormat.format("mm",date).toString());
-                            objSms.set_time( " " + times + " mins");
-                        }
-                    }
-                    else{
-                        // "hh" is the 12-hour field, so a message at 15:05 shows as " 03:05" with
-                        // no AM/PM marker.
-                        objSms.set_time(" " + DateFormat.format("hh:mm", date).toString());
-                    }
-                }
-                else {
-                    objSms.set_time( " " + DateFormat.format("dd/MM/yyyy", date).toString());
-                }
+                // The time text follows the rules described on formatTime.
+                objSms.set_time(formatTime(c.getLong(c
+                        .getColumnIndexOrThrow("date")), System.currentTimeMillis()));
                 // A TYPE value containing "1" (Telephony.Sms.MESSAGE_TYPE_INBOX) is treated as
                 // received; every other type is labelled "outbox".
                 if (c.getString(c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE)).contains("1")){
@@ -201,28 +205,7 @@
                 // Stores the normalized address as the id, the same form getDetailSms filters on.
                 objSms.set_id(c.getString(c.getColumnIndexOrThrow("addressa")));
 
-                Date date2=new Date();
-                Date date = new Date(c.getLong(c.getColumnIndexOrThrow("date")));
-
-                // Follows the same time rules as getDetailSms, but takes the seconds and minutes
-                // differences straight from getSeconds and getMinutes.
-                if (date.getDate()==date2.getDate() && date.getMonth()==date2.getMonth()  && date.getYear()==date2.getYear() ) {
-                    if (date.getHours()==date2.getHours()) {
-                        if ((date.getMinutes()==date2.getMinutes()) ) {
-                            objSms.set_time(" " +  (date2.getSeconds() - date.getSeconds()) + " secs");
-                        }
-                        else {
-                            objSms.set_time(" " +  (date2.getMinutes() - date.getMinutes()) + " mins");
-                        }
-                    }
-                    else{
-                        objSms.set_time( " " + DateFormat.format("hh:mm", date).toString());
-
-                    }
-                }
-                else {
-                    objSms.set_time( " " + DateFormat.format("dd/MM/yyyy", date).toString());
-                }
+                objSms.set_time(formatTime(c.getLong(c.getColumnIndexOrThrow("date")), System.currentTimeMillis()));
 
 
 
@@ -266,26 +249,8 @@
                 objSms.set_msg(c.getString(c
                         .getColumnIndexOrThrow("body")));
                 objSms.set_id(c.getString(c.getColumnIndexOrThrow("address")));
-                Date date2=new Date();
-                Date date = new Date(c.getLong(c
-                        .getColumnIndexOrThrow("date")));
-
-                if (date.getDate()==date2.getDate() && date.getMonth()==date2.getMonth()  && date.getYear()==date2.getYear() ) {
-                  if (date.getHours()==date2.getHours()) {
-                      if ((date.getMinutes()==date2.getMinutes()) ) {
-                          objSms.set_time(" " +(date2.getSeconds() - date.getSeconds()) + " secs");
-                      }
-                      else {
-                          objSms.set_time(" " + (date2.getMinutes() - date.getMinutes()) + " mins");
-                      }
-                  }
-                    else{
-                      objSms.set_time( " " + DateFormat.format("hh:mm", date).toString());
-                  }
-                }
-                else {
-                    objSms.set_time( " " + DateFormat.format("dd/MM/yyyy", date).toString());
-                }
+                objSms.set_time(formatTime(c.getLong(c
+                        .getColumnIndexOrThrow("date")), System.currentTimeMillis()));
                 if (c.getString(c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE)).contains("1")){
                     objSms.set_folderName("inbox");
                 }
@@ -380,17 +345,9 @@
                 Sms objSms = new Sms();
                 objSms.set_msg(c.getString(c
                         .getColumnIndexOrThrow("body")));
-                Date date2=new Date();
-                Date date = new Date(c.getLong(c
-                        .getColumnIndexOrThrow("date")));
-                // A message dated before now shows "hh:mm:ss" followed by " compare " and the sign
-                // from compareTo, for example "03:05:09 compare -1". A message dated now or later
-                // shows "dd MM yyyy compare 0" or "dd MM yyyy compare 1".
-                if (date.before(date2) ) {
-                    objSms.set_time( DateFormat.format("hh:mm:ss", date).toString()+ " compare " + date.compareTo(date2));
-                }else{
-                    objSms.set_time( DateFormat.format("dd MM yyyy", date).toString()+ " compare " + date.compareTo(date2));
-                   }
+                // Chat messages use the same time text as the conversation lists.
+                objSms.set_time(formatTime(c.getLong(c
+                        .getColumnIndexOrThrow("date")), System.currentTimeMillis()));
                 if (c.getString(c.getColumnIndexOrThrow(Telephony.TextBasedSmsColumns.TYPE)).contains("1")){
                     objSms.set_folderName("inbox");
                 }
